The device-id tests check the file line that Native.getODID writes, but they rarely check the other store. The header promises the id is kept both in OpenUdidManager's preferences and in the file. Only the "no stored id" case reads the preference back. The case where only the preference exists is not tested at all, and neither is the case where both stores already agree. The tests should show that, on every reconciliation path, both stores hold the returned id afterwards. A regression that updates only one store would then fail a test.

Today the class exercises Native.getODID along three paths. In odidIsMadeKeptAndGivenAgain, nothing is stored and a new 40-character id is made. In fileNotMatchingTheStoredIdIsReplaced, the preference holds ID and the file line is wrong. In withNoStoredIdTheFilesIdIsAdopted, only the file holds an id. The file side is pinned down well: the first two tests compare stored() against the SHA1, a dash, and the id. The preference side is checked only once, in the third test, by an inline new OpenUdidManager(activity).prefs.getString("openudid", null).

That leaves a real gap. The header comment says getODID keeps the id in both places. Yet the first test would still pass if a freshly made id never reached the preferences. The second test would still pass if a broken file somehow overwrote the preference, as long as the returned value were right. Two whole paths are missing. In one, the preference is set and no file exists yet. In the other, the preference and a correct file line agree from the start, which is the steady state on most devices after the first launch.

I want one purpose across the class: after any call, both stores hold exactly the id that was returned. To keep that readable I add a small helper, storedOpenUdid(), beside stored() and storeOpenUdid(). It returns the "openudid" preference the same way the third test already reads it. The three helpers then line up: one reads the file, one writes the preference, one reads the preference. The inline read in withNoStoredIdTheFilesIdIsAdopted switches to the helper, so there is one spelling of the key for reading.

I considered checking the preferences through a fresh OpenUdidManager in each test without a helper. That would repeat the key string "openudid" in many places. I also considered reading the file through a second helper that splits on the dash. That is unnecessary, because the existing assertions compare the whole line, which is stricter.

In odidIsMadeKeptAndGivenAgain I add an assertion that storedOpenUdid() equals the new id right after the first call. After the second call I check that the file line and the preference are both unchanged. For a generated id, say x, the present test checks only that x is 40 characters long, that the file holds SHA1(x)-x, and that x comes back. The sharpened test also requires the preference to be x both times.

In fileNotMatchingTheStoredIdIsReplaced, both halves get an assertion that storedOpenUdid() is still ID after the file is rewritten. The first half's file line has ID's hash but the id with every '0' turned into 'f'. The second half's line is "badhash-" followed by ID. In both, the file is the broken side, so the preference must not be touched. Today nothing would catch getODID copying the mangled text into the preferences while still returning ID. The two occurrences of the getODID and stored() assertions are textually identical, so I treat that method body as one block to change.

In withNoStoredIdTheFilesIdIsAdopted, the file line "anyhash-" plus ID has a hash that is not the SHA1 of ID. With no preference, the existing test shows the id is taken anyway and copied into the preferences. On a second call the preference now holds ID and the file's hash is still wrong. That is the same situation as the "badhash-" half of the previous test, so getODID should probably return ID and rewrite the line to SHA1(ID)-ID. I add that second call with both assertions. It states what the existing tests already imply, and it shows that adoption settles into a consistent state instead of staying half-repaired.

Two new tests cover the missing paths. storedIdWithNoFileIsWrittenToTheFile stores ID in the preference and leaves the file absent. getODID should return ID rather than make a fresh id, the file should read SHA1(ID)-ID, and the preference should still be ID. matchingFileAndStoredIdAreLeftAsTheyAre stores ID and writes the correct line SHA1(ID)-ID. It then calls getODID twice and expects ID both times, with the file line and preference unchanged. I deliberately do not assert anything about stored() before the first call in the no-file test. What reading a missing file returns is a detail of Utils that I should not pin here.

Edge cases are the 40-character length and the dash. ID is 40 characters, matching the length the first test asserts for generated ids. I avoid inventing a line without a dash or with a differently sized id, because nothing in these tests states how getODID handles those. A test would only guess at it. Each test probably starts from a clean application through GameTest, as the existing tests already assume. So a preference set in one test cannot leak into another.

The header comment also needs to change. It says the class tests how the two sources are reconciled, and now it should also say that both stores are checked afterwards. Nothing else in the class has to change. The advertising-id and service-reply tests are unrelated to this purpose and stay as they are. No existing assertion is loosened or dropped: every current assertEquals remains, and the change only adds assertions and two tests. No production code or caller is affected, since these are test-only helpers and cases.

@@ -1,6 +1,7 @@
 /*
  * Tests how Native.getODID keeps a 40-character id both in OpenUdidManager's preferences and in a
  * file holding the SHA1 of the id, a dash, then the id, and how the two sources are reconciled.
+ * Whichever source the id comes from, both stores are checked to hold the returned id afterwards.
  * Also checks that Native.getIDFA follows AdvertisingIdClient's id and its limit-ad-tracking flag,
  * and that OpenUdidManager counts a service reply only when the reply echoes the nonce.
  */
@@ -28,6 +29,10 @@
         return Utils.readFromFile(Utils.ODID_STRING_PATH, activity);
     }
 
+    private String storedOpenUdid() {
+        return new OpenUdidManager(activity).prefs.getString("openudid", null);
+    }
+
     private void storeOpenUdid(String id) {
         new OpenUdidManager(activity).prefs.edit().putString("openudid", id).commit();
     }
@@ -39,7 +44,11 @@
         // The file line pairs the id with its hash, so the second call can check the line and
         // returns the same id.
         assertEquals(Utils.SHA1(id) + "-" + id, stored());
+        // The new id is kept in the preferences as well.
+        assertEquals(id, storedOpenUdid());
         assertEquals(id, Native.getODID());
+        assertEquals(Utils.SHA1(id) + "-" + id, stored());
+        assertEquals(id, storedOpenUdid());
     }
 
     @Test
@@ -50,12 +59,15 @@
         Utils.writeToFile(Utils.SHA1(ID) + "-" + ID.replace('0', 'f'), activity, Utils.ODID_STRING_PATH);
         assertEquals(ID, Native.getODID());
         assertEquals(Utils.SHA1(ID) + "-" + ID, stored());
+        // The broken file must not leak into the preferences.
+        assertEquals(ID, storedOpenUdid());
 
         // A hash that is not the SHA1 of the id is likewise replaced by the stored id and its real
         // hash.
         Utils.writeToFile("badhash-" + ID, activity, Utils.ODID_STRING_PATH);
         assertEquals(ID, Native.getODID());
         assertEquals(Utils.SHA1(ID) + "-" + ID, stored());
+        assertEquals(ID, storedOpenUdid());
     }
 
     @Test
@@ -64,7 +76,35 @@
         // of the id, and it is copied into the preferences.
         Utils.writeToFile("anyhash-" + ID, activity, Utils.ODID_STRING_PATH);
         assertEquals(ID, Native.getODID());
-        assertEquals(ID, new OpenUdidManager(activity).prefs.getString("openudid", null));
+        assertEquals(ID, storedOpenUdid());
+
+        // On the next call the preference holds ID, so the file's wrong hash is replaced as it is
+        // when a stored id meets a bad file.
+        assertEquals(ID, Native.getODID());
+        assertEquals(Utils.SHA1(ID) + "-" + ID, stored());
+        assertEquals(ID, storedOpenUdid());
+    }
+
+    @Test
+    public void storedIdWithNoFileIsWrittenToTheFile() {
+        // Only the preference holds an id, so getODID returns it instead of making a new one and
+        // writes the file line for it.
+        storeOpenUdid(ID);
+        assertEquals(ID, Native.getODID());
+        assertEquals(Utils.SHA1(ID) + "-" + ID, stored());
+        assertEquals(ID, storedOpenUdid());
+    }
+
+    @Test
+    public void matchingFileAndStoredIdAreLeftAsTheyAre() {
+        // Preference and file already agree, so every call gives the same id and neither store
+        // changes.
+        storeOpenUdid(ID);
+        Utils.writeToFile(Utils.SHA1(ID) + "-" + ID, activity, Utils.ODID_STRING_PATH);
+        assertEquals(ID, Native.getODID());
+        assertEquals(ID, Native.getODID());
+        assertEquals(Utils.SHA1(ID) + "-" + ID, stored());
+        assertEquals(ID, storedOpenUdid());
     }
 
     @Test
